When the option that puts the word results beside the main results table is switched while a sieve tab is open, the split between the table and the filtered results turns round but its divider keeps the same pixel position. A position that made sense across the width can lie past the bottom of the pane once it is stacked, leaving the filtered results with no room, and the reverse shrinks the table. After the switch each side should keep roughly the share of the pane it had, and the one-touch restore arrows should act the same way.

The results area of a sieve tab is resultsPane, a JSplitPane holding the scrolled results table and the filtered results panel. updateResultsLocation reads wordResultsBeside from the options and sets the pane's orientation to horizontal or vertical. The constructor calls it once, and it is probably called again whenever the options dialog changes that setting.

JSplitPane stores its divider location as a plain pixel offset along whatever axis it currently splits. Changing the orientation does not touch that offset, so a value measured across the width is then read down the height, or the other way round. Nothing in updateResultsLocation converts it, and that is the cause.

Take a results pane 1200 pixels wide and 600 high with a 10 pixel divider, split side by side with the divider at 900. Today, flipping to stacked leaves the divider at 900 in a pane only 600 high, so the table probably takes the whole height and the filtered results get no room. The other way, stacked at 400 out of 600 and then turned side by side, leaves the divider at 400 out of 1200, so the table drops from about two thirds of the space to one third.

What I want to keep is the share. The room the divider can move in is the pane's width or height less the divider size, which is how JSplitPane itself measures a proportional location. In the first example the old room is 1190 and the new room 590, so 900 becomes 900 × 590 / 1190, about 446. In the second, 400 × 1190 / 590 gives about 807. Both leave each side with the share it had before.

JSplitPane already has a setDividerLocation that takes a double, but I do not want to rely on it here. It computes from the current size without any guard, so on a pane that has not been laid out yet it would produce a negative location and collapse a side. It also would not help with the last divider location, which the one-touch arrows use to restore a folded pane; that value is measured along the old axis too and would send the restore to the wrong place. So I compute the old and new room myself, scale both the current and the last location with the same small helper, and apply them through setDividerLocation and setLastDividerLocation.

The helper that scales clamps the location to the old room first, since a divider pushed to the far end can sit a little beyond it, and rounds the result. A negative location means none was set and is passed through unchanged, so nothing invented appears where there was nothing. The helper that measures the room looks at the pane's current orientation, so I read the old room before changing the orientation and the new one after.

The constructor is the important edge case. There the pane has just been created and has no size, so its room comes out negative. In that case I only set the orientation and stop, which is what happens today. The saved location from the options is applied right after by the static setDividerLocation, and that location was saved together with the orientation it belongs to, so startup is unchanged. The comment above the call in the constructor is updated to say that nothing is carried over at that point, so the order of the two steps keeps mattering for a new reason.

When the setting is applied but the orientation does not actually change, I return before doing anything. setOrientation with the same value already does nothing visible, and without the early return the scaling would be an identity apart from the clamp, but returning early avoids a needless revalidate of the pane and keeps the divider exactly where the user left it rather than clamping it.

I considered remembering one location per orientation and restoring it on each flip. That would need a second saved option, since AuctionSieveUI stores a single mainAndSinglewWordPaneDividerLocation read from resultsPane, and I do not want to change what is saved. Keeping the proportion needs no new state and works for a user who resizes the window between flips.

The other splits are not affected: leftPanel, the outer horizontal split and the word lists split never change orientation, so their pixel locations stay valid. The public static setDividerLocation keeps its signature because the item list panel calls it. The two new helpers are private static and sit beside it, since they are about dividers rather than about a sieve.

The file's header comment describes how the tab is assembled, so I add a sentence there saying that switching where the word results go keeps each side's share, and I keep the existing comment about beside meaning to the right of the table.

A test should build a panel, give resultsPane a known size with wordResultsBeside false and the divider at 400 in a 600 high pane, flip the option, call updateResultsLocation, and check the divider lands near two thirds of the new width. It should also check the reverse with a location past the new height, that the last divider location is scaled the same way, that calling it twice without a change leaves the location untouched, and that an unsized pane simply changes orientation.

@@ -3,7 +3,8 @@
  * filtered results, and that column sits left of the catch and trash word lists. The sub-panels
  * receive this panel and reach its sieve, its retrieved auctions and its results table through its
  * fields. Divider positions come from the saved options. setSieve swaps in another sieve under the
- * same widgets and regroups the auctions already held, without retrieving again.
+ * same widgets and regroups the auctions already held, without retrieving again. Moving the word
+ * results beside or below the table keeps the share of the pane each side had.
  */
 package garrara.auctionsieve.sieve.ui;
 
@@ -48,7 +49,8 @@
     leftPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, sieveControlPanel, resultsPane);
     JSplitPane mainAndWordPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, wordListsPanel.getPanel());
     add(mainAndWordPane);
-    // Uses resultsPane, so it can only run after the splits exist.
+    // Uses resultsPane, so it can only run after the splits exist. The pane has no size yet, so
+    // only the orientation is set here; the saved divider location below then applies to it.
     updateResultsLocation();
 
     AuctionSieveOptions options = AuctionSieveOptions.instance;
@@ -66,6 +68,28 @@
   {
     if (location != -1)
       pane.setDividerLocation(location);
+  }
+
+  /**
+   * The room the divider can move in along the pane's current axis; not positive while the pane
+   * has not been laid out.
+   */
+  private static int dividerExtent(JSplitPane pane)
+  {
+    int size = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? pane.getWidth() : pane.getHeight();
+    return size - pane.getDividerSize();
+  }
+
+  /**
+   * Moves a divider location measured in one room to the same share of another; a negative location
+   * means none was set and stays as it is.
+   */
+  private static int scaleLocation(int location, int oldExtent, int newExtent)
+  {
+    if (location < 0)
+      return location;
+    int clamped = Math.min(location, oldExtent);
+    return (int) Math.round((double) clamped * newExtent / oldExtent);
   }
 
   public void setSieve(Sieve s)
@@ -96,8 +120,24 @@
   public void updateResultsLocation()
   {
     // Beside puts the word results to the right of the main table; otherwise they go below it.
-    resultsPane.setOrientation(AuctionSieveOptions.instance.wordResultsBeside ? JSplitPane.HORIZONTAL_SPLIT
-                               : JSplitPane.VERTICAL_SPLIT);
+    int orientation = AuctionSieveOptions.instance.wordResultsBeside ? JSplitPane.HORIZONTAL_SPLIT
+                      : JSplitPane.VERTICAL_SPLIT;
+    if (orientation == resultsPane.getOrientation())
+      return;
+    // The divider keeps its pixel location when the axis turns, so a location measured along the
+    // old axis could land anywhere along the new one, even past its end. Carry over the share of
+    // the pane each side had instead.
+    int oldExtent = dividerExtent(resultsPane);
+    int location = resultsPane.getDividerLocation();
+    int lastLocation = resultsPane.getLastDividerLocation();
+    resultsPane.setOrientation(orientation);
+    int newExtent = dividerExtent(resultsPane);
+    // An unsized pane, as while the tab is being built, has no share to carry over.
+    if (oldExtent <= 0 || newExtent <= 0)
+      return;
+    resultsPane.setDividerLocation(scaleLocation(location, oldExtent, newExtent));
+    // The one-touch arrows restore the last location, which was measured along the old axis too.
+    resultsPane.setLastDividerLocation(scaleLocation(lastLocation, oldExtent, newExtent));
   }
 
   public void updateLookAndFeel()
